The remark attachment check in the student remark test fails badly when something goes wrong. A missing attachment line sends the whole screen text to fetch. A fetch error with no message makes the test wait until it times out, and any other error surfaces only as a bare ClassCastException. The test should instead fail at once with a message that says what went wrong.

Right now the path is cut from the rendered student text with `replaceAll("(?s).*Attachment: (\\S+).*", "$1")`. When the pattern does not match, replaceAll gives back its input unchanged. If the screen carries no "Attachment: " line, or nothing follows the label, the whole screen text goes to `api().fetch` as if it were a path. The failure then shows up much later and far from its cause.

The callback has the same problem. `onError` stores `error.message` in the shared reference. If that message is null, the reference stays null, `waitUntil(() -> image.get() != null)` never becomes true, and the test only stops when the wait gives up. If the message is not null, the cast to Bitmap throws ClassCastException, and the server's message never appears in the report. The comment there already admits that a string would fail the cast.

I will make three changes. First, right after `shown` is read, assert that it matches `(?s).*Attachment: \S+.*`, the same shape the extraction relies on, with `shown` as the message. A mismatch then fails at that point and prints the screen text. Second, `onError` will store a prefixed text, "Attachment fetch failed: " plus the message. String concatenation turns a null message into "null", so the stored value is never null and the wait always ends. Third, before the cast I will assert `image.get() instanceof Bitmap`, with `String.valueOf(image.get())` as the message, so an error shows its own text. I prefer this to catching the ClassCastException, because a caught exception would still lose the server message.

Take a screen with "Text: Leave…" but no attachment line. Today fetch gets the full multi-line text and the test fails with a class cast. With the change, the match assertion fails and prints that text. Take an error whose message is null. Today the test waits until it times out. With the change, the reference holds "Attachment fetch failed: null", the wait ends, and the type check fails with that text. On success nothing changes: the width check for 1600 still runs, and no check is loosened. I will also rewrite the comment on the reference so it stays true.

@@ -268,6 +268,9 @@
         shadowOf(student).receiveResult(open, shadowOf(remark).getResultCode(), null);
         settle();
         String shown = screen(student);
+        // Without a path after "Attachment: " the pattern below would not match, and replaceAll
+        // would hand the whole screen text to fetch, so the line is required up front.
+        assertTrue(shown, shown.matches("(?s).*Attachment: \\S+.*"));
         // The category chosen as Student Application is stored and shown as application.
         assertTrue(shown, shown.contains("Category: application\nText: Leave for two days, letter attached"));
         AtomicReference<Object> image = new AtomicReference<>();
@@ -277,11 +280,13 @@
         api().fetch(shown.replaceAll("(?s).*Attachment: (\\S+).*", "$1"),
                 bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length), new ApiClient.Callback() {
                     @Override public void onSuccess(Object data) { image.set(data); }
-                    @Override public void onError(ApiClient.ApiError error) { image.set(error.message); }
+                    @Override public void onError(ApiClient.ApiError error) { image.set("Attachment fetch failed: " + error.message); }
                 });
-        // The reference holds either the Bitmap or an error message string, and a string would
-        // fail the cast below.
+        // The reference holds either the Bitmap or an error text that is never null, even when the
+        // error has no message, so the wait always ends. An error text fails the type check below
+        // with its own message instead of a bare cast failure.
         waitUntil(() -> image.get() != null);
+        assertTrue(String.valueOf(image.get()), image.get() instanceof Bitmap);
         assertEquals(1600, ((Bitmap) image.get()).getWidth());
     }
 
